The code that places the context menu for a text selection or a caret is harder to follow than what it does. The arrow position starts from a value that is never used, an off-screen selection is passed along as a made-up contact point with a special arrow position of -1, the caret's vertical position is built up from zero, and the window border corrections are nested conditions. Make both placement paths read directly, so that it is plain when no menu appears and where it goes otherwise. Menus must appear exactly where they do today.

Two methods here work out where the text menu goes: the showContextMenuOnTextSelection overload that takes a menu id, and the showContextMenuOnText overload that takes only a SelectionState. Both end by handing an arrow position and a contact point to showContextMenu. The results look right to me. What is wrong is that several values along the way are stand-ins, and a reader has to prove they are harmless before trusting the rest.

The worst one is the off-screen selection. That branch sets contactPtx and contactPty to 0 and the arrow position to -1, and nothing happens with those values there. Only much further down does a test for -1 skip both the border corrections and the call that shows the menu. So "no menu" is encoded as a placement and decoded later, and the comment above the first condition has to explain -1 next to 1 and 2, which are real arrow positions. The zeros exist only because the compiler insists that the contact point has a value by the time it reaches the guarded block.

Returning from that branch says the same thing where the decision is made. Everything after the branch chain sits inside the -1 guard, so nothing useful is skipped by leaving early: no correction is applied and showContextMenu is not called, exactly as now. The guard then has no purpose, and the corrections and the call can stand at the normal level of the method. The comment about arrow positions also has to change, because -1 no longer means anything.

I considered giving -1 a name instead. That would make the guard easier to read, but the contact point would still need invented coordinates and the decision would still be split between two distant spots. A named marker makes sense when a value must travel to another method, and this one never leaves the method that sets it. The caret method already gives up with a plain return when the caret is outside the visible area, so an early return also makes the two methods agree.

The second stand-in is the initial arrow position of 1 in both methods. Every path that goes on to show a menu assigns 1 or 2 itself, so the initial 1 is never what showContextMenu receives. It does have a cost, though: if someone later adds a branch and forgets the arrow position, the menu quietly opens below the contact point. Declared without a value, the variable turns that mistake into a compile error. This only works because the off-screen branch leaves the method; every remaining path has to assign the arrow position and both coordinates, and the compiler now checks that.

The third is in the caret method, where contactPty is set to 0 and then has bounds.top or bounds.bottom added to it. Adding to zero is just assignment, and the comment there exists only to explain the detour. Take a caret with top 300 and bottom 340, a menu height of 120 and a visible top of 100. Since 300 minus 120 is 180, which is above 100, the present code computes 0 plus 300 and picks arrow position 2; plain assignment gives 300 and 2 as well. With the caret top at 200, 80 is not greater than 100, so the bottom edge is used in both forms. The later addition of the handler height must stay an addition, because it really does adjust a position that is already set.

The border corrections are the last piece. Each axis tests that the frame offset is positive and, nested inside that, that the screen is larger than the decor view. There is no else on either level, so joining the two with && is equivalent. The comment in the selection method says these are the same corrections as in showContextMenuOnText, and I want both written the same way so that this can be checked at a glance. With frame.top at 50, a screen height of 1920 and a decor height of 1870, a contactPty of 300 becomes 250 under either form; with a decor height of 1920 it stays 300.

Pulling the corrections into one shared helper is tempting, but they change two coordinates, so the helper would have to either return a pair or take over the final call as well. That is a larger reshaping than these readability problems need, and I am leaving it for another time.

Callers should notice nothing. The event handling code asks for a selection menu with SelectionState.ON_RIGHT, which satisfies the first condition and so never reaches the off-screen branch. No signature changes, and the arguments to showContextMenu keep their order and meaning. Subclasses that override that method probably exist, and they would receive the same calls as before.

A test is best built on a subclass that records what showContextMenu receives. It should pin that an off-screen selection produces no call at all, that a selection in view with both handles hidden is placed with arrow position 2, and that a caret with and without room above gets 2 at its top edge and 1 at its bottom edge. One case with a top frame offset and a shorter decor view, and one with equal heights, would hold the border correction in place.

@@ -291,7 +291,7 @@
 		WriteInterface nativeInterface = mWriteInterface;
 
 		Rect visibleBounds = WriteUtils.getVisibleBounds(mWriteActivity);
-		int contextMenuPrferedArrowPosition = 1;
+		int contextMenuPrferedArrowPosition;
 		int contactPtx, contactPty, menuHeight;
 
         menuHeight = ContextMenuDimens.getContextMenuHeight(mWriteActivity);
@@ -303,8 +303,8 @@
 		int DecorWidth = mWriteActivity.getWindow().getDecorView().getMeasuredWidth();
 		int DecorHeight = mWriteActivity.getWindow().getDecorView().getMeasuredHeight();
 		
-		// Arrow position 2 places the menu above the contact point, 1 places it below, and -1
-		// means no menu is shown.
+		// Arrow position 2 places the menu above the contact point and 1 places it below. A
+		// selection that is off screen returns early, without showing a menu.
 		if((selectionState!=SelectionState.NONE && selectionState!=SelectionState.ON_CARET && selectionState!=SelectionState.ON_LEFT)){
 			Bounds bounds = mNativeBounds;
 			nativeInterface.modelToScreen(write.getDocId(), false, bounds);
@@ -364,9 +364,7 @@
         		contextMenuPrferedArrowPosition = 2;
     		}else{
     			// selection is off screen: no menu is shown
-    			contactPtx = 0;
-    			contactPty = 0;
-    			contextMenuPrferedArrowPosition = -1;
+    			return;
     		}
 		}
 		else{
@@ -388,17 +386,13 @@
 		// These are the same border corrections as in showContextMenuOnText. They apply only when
 		// the window is smaller than the screen. For example, frame.top 50 with a screen height of
 		// 1920 and a decor height of 1870 moves contactPty up by 50.
-		if(contextMenuPrferedArrowPosition != -1){
-			if (frame.top > 0) {
-				if (screenHeightPx > DecorHeight)
-					contactPty -= frame.top;
-			}
-			if (frame.left > 0) {
-				if (screenWidthPx > DecorWidth)
-					contactPtx -= frame.left;
-			}
-		    showContextMenu(contextMenuId, mWriteView , contextMenuPrferedArrowPosition, contactPtx, contactPty );
-		}
+		if (frame.top > 0 && screenHeightPx > DecorHeight) {
+			contactPty -= frame.top;
+		}
+		if (frame.left > 0 && screenWidthPx > DecorWidth) {
+			contactPtx -= frame.left;
+		}
+		showContextMenu(contextMenuId, mWriteView , contextMenuPrferedArrowPosition, contactPtx, contactPty );
 	}
 
 	/**
@@ -431,7 +425,7 @@
 	@Override
 	public void showContextMenuOnText(SelectionState selectionState){
 		Rect visibleBounds = WriteUtils.getVisibleBounds(mWriteActivity);
-		int contextMenuPrferedArrowPosition = 1;
+		int contextMenuPrferedArrowPosition;
 		int contactPtx, contactPty, menuHeight;
 
         menuHeight = ContextMenuDimens.getContextMenuHeight(mWriteActivity);
@@ -459,15 +453,13 @@
 		int DecorHeight = mWriteActivity.getWindow().getDecorView().getMeasuredHeight();
 		
 		contactPtx = bounds.left;
-		// The value starts at 0 and has the caret top or bottom added to it.
-		contactPty = 0;
 		
 		//we have caret position so we calculate menue height for show context menu on top of caret...
 		if(bounds.top - menuHeight > visibleBounds.top){// if we have enough space on top of caret then show context menu on top...
-			contactPty += bounds.top;
+			contactPty = bounds.top;
 			contextMenuPrferedArrowPosition = 2;
 		}else{
-			contactPty += bounds.bottom;
+			contactPty = bounds.bottom;
 			//here we are adding caret handler height to avoid ContextMenu overlapped with handler.
 			WriteView writeview = mWriteView;
 			// When the menu is below the caret, push it down by the caret handler height so the
@@ -477,16 +469,11 @@
 			contextMenuPrferedArrowPosition = 1;
 		}
 		
-		if (frame.top > 0) {
-			if (screenHeightPx > DecorHeight) {
-				contactPty -= frame.top;
-			}
-		}
-		
-		if (frame.left > 0) {
-			if (screenWidthPx > DecorWidth) {
-				contactPtx -= frame.left;
-			}
+		if (frame.top > 0 && screenHeightPx > DecorHeight) {
+			contactPty -= frame.top;
+		}
+		if (frame.left > 0 && screenWidthPx > DecorWidth) {
+			contactPtx -= frame.left;
 		}
 		
 		showContextMenu(getContextMenuID(selectionState),mWriteView, contextMenuPrferedArrowPosition, contactPtx,contactPty);
